The start of an operation message is decoded in two places: once to get the request number that responses are matched against, and once for the readable summary. If the two ever disagree about the optional script-flag fields, the result is a wrong number, not an error. The summary itself is one long chain of branches in which every message type spells out its own heading, so it is hard to follow or extend. Let that layout be known in one place and make each type's summary readable on its own. All summary texts, request numbers and exceptions must stay as they are.

Two methods here read the front of an OP message. nonDestructiveGetRequestNumber makes a copy, finds the type, skips a uint32 and a byte when canDoScriptFlag says so, and pops a uint64. nonDestructiveToString does exactly the same steps with its own variables before it goes on to the GDB version. Nothing ties the two together except that somebody once typed the same sequence twice.

That matters more than ordinary repetition because the format does not check itself. The existing comment says so: skipping the wrong number of script-flag bytes gives a wrong number and no error. Suppose the body holds a zero uint32, a byte of 1 and the request number 42. Read properly, the result is 42. If a reader forgets the five script-flag bytes, and the integers are big-endian as they probably are, it pops 00 00 00 00 01 00 00 00 and reports 16777216. If only one of the two methods were adjusted to a protocol change, the summary would show one request number while the matching used another, which is a miserable thing to debug.

So the first step is a single private method, popOpRequestNumber, that owns this stretch of the body. It runs on the copy, skips the optional fields and returns the uint64. The comment about wrong numbers moves there, since that is the one spot where someone can still get it wrong.

I pass it a boolean, not the version object. One caller gets its version from the systemIdDataModel and the other from the DbdMessageHandler, and the only thing the method needs to know is whether the script-flag fields are present. Each caller keeps asking its own source with canDoScriptFlag, so neither has to learn about the other's model.

The second repeated step is finding the type: take getType, and if it is negative, pop a byte. This becomes popPendingType. It would be tempting to store the popped code in the type field while I am there, but I do not want that. The copy is handed on to the Global and OperationResponse constructors, and I would have to check whether they look at the message's type. Leaving the field alone means they receive a message in the same state as today. The price is that a second call on a copy with no type set would pop a body byte, so the comment says to call it once per copy, and both users do.

Then there is the summary. Today each of the eleven known types has its own branch, and each branch begins by building the same kind of heading: a name, the word message and the code in parentheses. Seven of the eleven do nothing beyond that. The four that decode something, SEQNO, OP, GLOBAL and OP_RESULT, sit in a row between the rest, with the long OP and OP_RESULT bodies in the middle of the chain.

The names can live in an array indexed by the type code, because the codes run from 0 to 10 without gaps. The method then builds the heading once and uses a switch only for the types with a body. A map keyed by code would also do, but Operation.OPNAMES already serves as a byte-indexed table of names in this same summary, so an array fits what is here. The weak point is ordering: Statistics is 3 and comes before Operation at 4, although the present chain mentions it much later. The array has to follow the constants, not the chain.

Bounds need care. The type is a signed byte, so a garbled message can give a negative value. Today a popped -3 falls through every comparison and ends as Unknown message(-3), and 11 ends as Unknown message(11). Indexing with either would throw, so the check covers both below zero and at or above the array length, and returns the same text before the array is touched. I do not mask the type to 0..255 as is done for the operation command, because that would turn -3 into 253 in the output.

The headings are not quite uniform today: Info, Info Reply, Command and Command Reply are built without a trailing newline, while the others have one. Since the result is trimmed on return, an INFO message gives Info message(7) either way. With the common heading every type gets the newline and the trim removes it, so the output is identical. The trim has to stay, and it stays in the one place where the full text is put together.

The three longer bodies go into describeOperation, describeGlobal and describeOperationResult, each returning just the text below the heading. For a SEQNO message carrying 17 the outcome is the same two lines as before, SeqNo message(2) and seq number is 17; that body is a single line, so it stays in the switch. The decoding order inside the bodies does not change: the request number is still popped first and the GDB version straight after it.

Error behaviour needs the same attention as the texts. A failure while reading a SEQNO, OP or GLOBAL body leaves nonDestructiveToString as an exception today, and it still does, since those helpers declare it. For OP_RESULT the try block catches everything and appends the exception's message to the text gathered so far. That block moves whole into describeOperationResult, with the heading already built by the caller, so a response that fails halfway still shows its heading, the lines decoded up to then and the message. The exception for a request number asked of something other than an OP message stays in its else branch.

I considered one decoder class per message type with a common interface. That would suit a format with many rich bodies, but only four of these types decode anything at all, and the rest would be empty shells. I also considered making the request number lookup parse the text of the summary, or the reverse, and that is plainly worse: one needs a number and the other needs to continue reading from the position after it. A small method that leaves the copy positioned right behind the request number serves both.

Outside this class nothing should notice. The dialogs check responses with isOperationOK and its siblings, which probably depend on the request number method, and its signature and results are the same. The client code that compares getType with plain numbers such as 0, 5, 1 and 6 is unaffected, since no code changes its value. All new members are private. Because the name array is static, it plays no part in the serialized form either.

Tests should pin the output for all eleven codes, which catches a name in the wrong position, plus 11 and a negative byte for the unknown case. For OP, a message with request number 42 should be read with the script flag on and off, each time with a body laid out to match, and both the summary and the response matching should arrive at 42. An OP summary without a handler should still give the heading and the remark about the protocol version. Finally, asking for the summary twice on the same message should give the same text, since each call is meant to work on its own copy.

@@ -35,6 +35,15 @@
   public static final byte COMMAND_REPLY = 10;
 
   /**
+   * Names for the readable summary, indexed by the type codes above; a new code needs its name at
+   * the matching position.
+   */
+  private static final String[] TYPE_LABELS = {
+    "Version", "Status", "SeqNo", "Statistics", "Operation", "Global",
+    "Operation Result", "Info", "Info Reply", "Command", "Command Reply"
+  };
+
+  /**
    * Holds -1 until the type byte has been popped; a negative value makes the decoders pop the code
    * from the buffer themselves.
    */
@@ -123,25 +132,36 @@
   }
   
   /**
-   * Reads an OP message from a copy: an optional uint32 and byte of script-flag data when the
-   * version supports it, then the uint64 request number.
+   * Returns the type, popping it from the buffer when that has not happened yet. The type field is
+   * left as it is, so call this only once, and only on a copy.
+   */
+  private byte popPendingType() throws Exception {
+    if (type < 0)
+      return pop();
+    return type;
+  }
+
+  /**
+   * Reads the start of an OP body, right after the type: a uint32 and a byte of script-flag data
+   * when the protocol version has them, then the uint64 request number.
+   */
+  private long popOpRequestNumber(boolean hasScriptFlag) throws Exception {
+    // The request number follows directly, so skipping the wrong number of script-flag bytes
+    // gives a wrong number rather than an error.
+    if (hasScriptFlag) {
+      pop_uint32();
+      pop();
+    }
+    return pop_uint64();
+  }
+
+  /**
+   * Reads the request number of an OP message from a copy; any other type is an error.
    */
   private long nonDestructiveGetRequestNumber(systemIdDataModel systemIdModel) throws Exception {
  	 DbdMessage dbdmsg = new DbdMessage(this);
- 	 byte m_type = dbdmsg.getType();
- 	 // The type has not been popped yet, so the first byte of the buffer is read as the type.
- 	 if (m_type < 0)
- 		 m_type = dbdmsg.pop();
-
- 	 if (m_type == DbdMessage.OP) {
-         if (systemIdModel.getVersion().canDoScriptFlag ()) {  // skip the script flag fields
-          dbdmsg.pop_uint32 ();
-          dbdmsg.pop();
-              }
- 		 // The request number follows directly, so skipping the wrong number of script-flag bytes
- 		 // gives a wrong number rather than an error.
- 		 long operationnum = dbdmsg.pop_uint64();
- 		 return operationnum;
+ 	 if (dbdmsg.popPendingType() == DbdMessage.OP) {
+ 		 return dbdmsg.popOpRequestNumber(systemIdModel.getVersion().canDoScriptFlag ());
  	 }
  	 else
  	 {
@@ -150,8 +170,6 @@
   }
   
   public String nonDestructiveToString(DbdMessageHandler saniqHandler, boolean showRaw) throws Exception {
-    String result;
-    String s = "";
     DbdMessage dbdMsg;
     // The raw view rebuilds the message from getWholeBuffer through the byte[] constructor, which
     // pops the type from the start of that buffer; otherwise a copy of this message is read.
@@ -160,28 +178,41 @@
     } else {
     	dbdMsg = new DbdMessage(this);
     }
-    byte t = dbdMsg.getType();
-    if (t < 0)
-    	t = dbdMsg.pop();
-    if (t == DbdMessage.VERSION) {
-    	result = s + "Version message(" + t + ")" + "\n";
-    } else if (t == DbdMessage.STATUS) {
-    	result = s + "Status message(" + t + ")" + "\n";
-    } else if (t == DbdMessage.SEQNO) {
-    	result = s + "SeqNo message(" + t + ")" + "\n";
-    	long sn = dbdMsg.pop_uint64();
-    	result = result + "seq number is " + sn + "\n";
-    } else if (t == DbdMessage.OP) {
-    	result = s + "Operation message(" + t + ")" + "\n";
-    	// OP bodies can only be laid out with the handler's Version, since the script-flag and
-    	// user/locale fields depend on it; without it only the header line is produced.
+    byte t = dbdMsg.popPendingType();
+    // The type is a signed byte, so a garbled message can also give a negative code.
+    if (t < 0 || t >= TYPE_LABELS.length)
+    	return "Unknown message(" + t + ")";
+
+    String result = TYPE_LABELS[t] + " message(" + t + ")" + "\n";
+    switch (t) {
+    case SEQNO:
+    	result = result + "seq number is " + dbdMsg.pop_uint64() + "\n";
+    	break;
+    case OP:
+    	result = result + describeOperation(dbdMsg, saniqHandler);
+    	break;
+    case GLOBAL:
+    	result = result + describeGlobal(dbdMsg);
+    	break;
+    case OP_RESULT:
+    	result = result + describeOperationResult(dbdMsg, saniqHandler);
+    	break;
+    default:
+    	// The other types are summed up by their heading alone.
+    	break;
+    }
+    // Trimming drops the newline that the heading and most bodies end with.
+    return result.trim();
+  }
+
+  /**
+   * Summary of an OP body. It can only be laid out with the handler's Version, since the
+   * script-flag and user/locale fields depend on it; without it only a remark is produced.
+   */
+  private static String describeOperation(DbdMessage dbdMsg, DbdMessageHandler saniqHandler) throws Exception {
+    	String result = "";
     	if (saniqHandler != null && saniqHandler.getVersion() != null) {
-    		if (saniqHandler.getVersion().canDoScriptFlag ()) {
-    			dbdMsg.pop_uint32();
-    			dbdMsg.pop();
-    		}
-
-    		long reqnum = dbdMsg.pop_uint64();
+    		long reqnum = dbdMsg.popOpRequestNumber(saniqHandler.getVersion().canDoScriptFlag ());
     		long gdbversion = dbdMsg.pop_uint32();
     		if (saniqHandler.getVersion().canDoUserAndLocale()) {
     			// Each DbString is built only to step past the user and locale strings.
@@ -204,13 +235,19 @@
     	} else {
     		result = result + "Could not determine the protocol version so we could not print the op information";
     	}
-    } else if (t == DbdMessage.GLOBAL) {
-    	result = s + "Global message(" + t + ")" + "\n";
+    	return result;
+  }
+
+  /** Summary of a GLOBAL body: its database version and sequence number. */
+  private static String describeGlobal(DbdMessage dbdMsg) throws Exception {
       Global global = new Global(dbdMsg,true);
-      result = result + "    version =       " + Global.convertDataBaseVersionToString(global.getDataBaseVersionNumber()) + "\n";
-      result = result + "    seq number is = " + global.getSeqno() + "\n";
-    } else if (t == DbdMessage.OP_RESULT) {
-      result = s + "Operation Result message(" + t + ")" + "\n";
+      return "    version =       " + Global.convertDataBaseVersionToString(global.getDataBaseVersionNumber()) + "\n"
+    		  + "    seq number is = " + global.getSeqno() + "\n";
+  }
+
+  /** Summary of an OP_RESULT body, decoded with the handler's Global and Version. */
+  private static String describeOperationResult(DbdMessage dbdMsg, DbdMessageHandler saniqHandler) {
+      String result = "";
       // Any exception from decoding the response ends this case, and its message is appended to
       // the text gathered so far.
       try {
@@ -233,21 +270,7 @@
       } catch (Exception e) {
     	  result = result + e.getMessage() + "\n";
       }
-    } else if (t == DbdMessage.STATISTICS) {
-    	result = s + "Statistics message(" + t + ")" + "\n";
-    } else if (t == DbdMessage.INFO) {
-    	result = s + "Info message(" + t + ")";
-    } else if (t == DbdMessage.INFO_REPLY) {
-    	result = s + "Info Reply message(" + t + ")";
-    } else if (t == DbdMessage.COMMAND) {
-    	result = s + "Command message(" + t + ")";
-    } else if (t == DbdMessage.COMMAND_REPLY) {
-    	result = s + "Command Reply message(" + t + ")";
-    } else {
-    	result = s + "Unknown message(" + t + ")" + "\n";
-    }
-    // Trimming drops the trailing newline that most cases end with.
-    return result.trim();
+      return result;
   }
   
 }
